When the system re-creates the exchange screen, for example after a rotation or after it was dropped in the background, the known balance is lost and counts as 0 again. Until it is set anew, a signed-in user with more than enough credits who taps the exchange button gets the alert meant for a balance that is too low. The screen should come back with the balance it had before, so that the button works straight away. A balance that belonged to a different account must not be carried over. A first start behaves as it does today.

The balance behind the exchange button lives only in the `credits` field of the activity. Its comment says what follows from that: the button compares it against 1000000, and while the field still holds its default of 0, a logged-in click takes the alert path. On a first start that is unavoidable, because nothing is known yet. After a re-creation it is not, because the previous instance of the same screen may well have known the number a moment earlier.

The cause is simply that `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in this class puts the balance in there or takes it out. Android builds a new object for a rotation that the manifest does not handle, and also when it reclaims a background activity and the user returns. Each new object starts with `credits` at 0.

The value does probably come back by itself. `onResume` calls `EngineApi.reportOpenApp` with a `BfExchangeCallback` that holds this activity, and since the field is package-private and the class itself only reads it, that callback is most likely what sets it. But this is presumably a network answer, so there is a window in which the screen is usable and the balance is wrong. A callback still in flight from the old instance does not help either, as it holds the old activity. With no connection, the window could stay open for as long as the user is on the screen.

The fitting place for the value is the saved instance state. It has exactly the lifetime I want: it survives a re-creation of this screen and disappears when the user really leaves it. Writing the balance to `AppPreferences` would outlive the screen and create a second stored balance that needs its own rules for expiry. Holding it in a static field would survive a rotation but not the loss of the process. Disabling the button until an answer arrives would also avoid the wrong alert, but it takes something away from the user and would need a signal from the callback that I cannot count on.

So I add `onSaveInstanceState`, which writes `credits` under a key of its own, and a small `restoreCredits` that `onCreate` calls right after setting the title. That runs before `onResume`, so the order is right: the restored number is there first, and whatever sets the field later replaces it. The restored value is only a starting point and never overrides a newer one.

The one case that needs care is an account change. The saved state can be written when the user moves to another screen, and the account may change there before the system rebuilds this one. Restoring the old number then would credit one account with the balance of another. I therefore save the username next to the balance and restore only when the stored username is still equal to it. On a mismatch the field stays at 0, which is what happens today. The comparison is called on the current username with the saved one as argument, so a bundle without that entry counts as a mismatch and does not fail.

Take a signed-in user whose `credits` is 2500000 when the phone is rotated. Under the present lines the new instance holds 0, which is below 1000000, so a quick tap gives the alert. Under the new lines the bundle carries 2500000 and the same username, `restoreCredits` puts the number back, and the tap gets past the balance check. If the saved balance is 400000, the new instance holds 400000 and the alert still appears, now for the right reason.

If the same 2500000 was saved for one username and another one is stored when the screen is rebuilt, the new instance stays at 0 until the field is set again. If the screen is re-created before any balance was known, 0 is saved and 0 is restored, so that case is unchanged. On a first start the bundle is null and the method returns at once.

Nothing changes for the classes around this one. `credits` keeps its name, its type and its package-private access, so code that sets it keeps working, and the bind and neutral listeners only take the activity itself. The comment on the field says that this class only reads it, which stops being true, so I rewrite it, and the header gains a sentence on the saved balance.

A test should pin down three things. Saving with 1000000 and re-creating with the same username gives 1000000 before any callback has run. Re-creating with a different username gives 0. A value set after the restore wins over the restored one. It is also worth checking that `BaseActivity` does not already declare `onSaveInstanceState` in a way that conflicts, which I consider unlikely.

@@ -3,7 +3,8 @@
  * text opens the exchange list page. The exchange button first checks the account, the balance and
  * the bound mobile, then starts CreditActivity with a signed auto-login URL. onResume reports the
  * app opening on every return to this screen, passing a BfExchangeCallback that holds this
- * activity.
+ * activity. The balance is kept in the saved instance state together with the username, so a
+ * re-created screen starts from the last known value as long as the account is still the same.
  */
 package com.elnera.ui;
 
@@ -37,6 +38,16 @@
 public class BfExchangeActivity extends BaseActivity {
 
 	/**
+	 * Saved state key for the last known balance
+	 */
+	private static final String STATE_CREDITS = "bf_exchange_credits";
+
+	/**
+	 * Saved state key for the username that the saved balance belongs to
+	 */
+	private static final String STATE_CREDITS_USER = "bf_exchange_credits_user";
+
+	/**
 	 * 兑换记录入口
 	 */
 	@ViewInject(R.id.infoText)
@@ -46,9 +57,10 @@
 	private WebView webView;
 
 	/**
-	 * Balance that the exchange button compares against 1000000. It is package-private and this
-	 * class only reads it, so while it still holds its default of 0, a logged-in click takes the
-	 * alert path.
+	 * Balance that the exchange button compares against 1000000. It is package-private, and the
+	 * only value this class itself puts in is the one saved before a re-creation, see
+	 * restoreCredits. On a first start it holds its default of 0, and until it is set a logged-in
+	 * click takes the alert path.
 	 */
 	long credits;
 
@@ -65,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.title_activity_score);
+
+		// Done before onResume, so a balance that arrives later replaces the restored one.
+		restoreCredits(savedInstanceState);
 
 		infoText.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
@@ -87,6 +102,38 @@
         // Runs on every resume, not only the first start, so coming back from RegisterActivity or
         // CreditActivity reports again.
         EngineApi.reportOpenApp(this, new BfExchangeCallback(this));
+	}
+
+	/**
+	 * Keeps the balance for a re-creation of this screen, along with the account it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CREDITS, credits);
+		outState.putString(STATE_CREDITS_USER, AppPreferences.getInstance(this).getUsername());
+	}
+
+	/**
+	 * Takes over the balance saved by the previous instance of this screen, if there is one.
+	 */
+	private void restoreCredits(Bundle savedInstanceState) {
+
+		// First start, nothing was saved.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The account may have changed on another screen in the meantime. The old balance says
+		// nothing about the new account, so credits stays at its default then.
+		String savedUser = savedInstanceState.getString(STATE_CREDITS_USER);
+		if (!AppPreferences.getInstance(this).getUsername().equals(savedUser)) {
+			return;
+		}
+
+		credits = savedInstanceState.getLong(STATE_CREDITS, credits);
 	}
 
 	@Override
